The load-more path of the dynamic vehicle monitor misbehaves. With lazy loading turned off in the session, scrolling to the end still shows the loading indicator, and nothing ever hides it. With lazy loading on, each extra end-of-list scroll during the two-second wait schedules another fetch of the next batch. A fetch that is still waiting when the screen is paused also fires afterwards anyway. The indicator should appear only when more vehicles will actually be fetched. Only one load-more should be pending at a time, and leaving the screen should cancel it.

Today `onLoadMore` calls `showProgressDialog()` as its first statement, before it checks anything. Only after that does it check `getUserSession().isLazyLoadingEnabled()`. When lazy loading is off, the method stops right there. The indicator has been shown with `smoothToShow()`, and there is no branch that ever reaches `hideProgressDialog()`. In that case the only things that would clear it are the unrelated resume binding or a presenter callback. For a user who simply scrolls to the bottom of a list that has no paging, the spinner just stays up.

With lazy loading on, the method builds a fresh `Observable.just(true).delay(2, TimeUnit.SECONDS)` chain on every call and calls `subscribe()` with no arguments, so the subscription is thrown away. Scroll listeners of this kind usually report the end of the list more than once while the user keeps flinging at the bottom. Each report then adds its own delayed chain. Three reports within the two seconds give three calls to `getPresenter().getVehicles(false)`, which probably means the same next batch is requested three times. The wanted behaviour is exactly one.

Because the subscription is discarded, nothing can cancel it either. `onPause` stops the minute poll with `stopFetchingData()`, and its own comment says this is so that no reload is posted while paused. The load-more chain slips past that promise. If the user leaves the screen one second after reaching the end, `fetchMoreVehicle` still runs a second later on the main thread. `hideProgressDialog()` guards itself with `getActivity()`, but `getPresenter().getVehicles(false)` runs with no guard at all.

There is also a quieter problem. The chain uses `doOnError(Throwable::printStackTrace)` followed by a bare `subscribe()`. In RxJava 2, an error that reaches a subscriber with no error consumer goes to the global error handler, and by default that crashes the app. A `just` followed by a `delay` is very unlikely to fail, but if it ever did, this code would not merely log the error, and the indicator would stay up as well.

I want one fix that covers all of this. I will keep the `Disposable` that `subscribe` returns in a field of the fragment. From that field the code can tell whether a load-more is still pending, and it can be disposed. `onLoadMore` then returns early without touching the indicator in two cases: when lazy loading is disabled, or when a load-more is still pending. Otherwise it shows the indicator and schedules the delayed chain exactly as before. The delay stays at two seconds, the same schedulers are used, and completion still leads to `fetchMoreVehicle`.

The chain will subscribe with an empty next consumer, an error consumer and a completion action. The error consumer still prints the stack trace, so the logging stays the same. It also clears the pending reference and hides the indicator, so a failure no longer leaves the screen stuck. The completion action is `fetchMoreVehicle`. That method first clears the reference, then, as before, hides the indicator and asks the presenter for the next batch with false. Clearing the reference before calling the presenter means a new load-more can be scheduled as soon as this one has fired.

For the pause, I will add a small helper next to `stopFetchingData` that disposes any pending load-more, clears the reference and hides the indicator that load-more showed. `onPause` calls it right after stopping the poll, and I will widen the comment there so it covers both. I will put the "is a load-more pending" test in a second helper. That test is a non-null reference that is not yet disposed, and the helper lets `onLoadMore` and the cancel path read the same condition. I will not make the cancel helper hide the indicator unconditionally. If it did, a pause with no load-more pending would hide a spinner that some other path owns, although `onPause` already clears the swipe spinner itself.

I looked at other ways to do this. One is to keep a plain boolean flag, set in `onLoadMore` and cleared in `fetchMoreVehicle`. That stops the duplicates, but it cannot cancel the delayed emission on pause, so I would still need the subscription. Holding the `Disposable` answers both questions with one field. Another option is a `CompositeDisposable`. That would suggest several concurrent loads, which is exactly what I want to rule out. A third option is to move the lazy-loading check into the scroll listener class. That class belongs to other screens too, and the session check belongs to this fragment, so I leave it alone.

There are some edge cases to think about. After completion, RxJava's lambda observer marks itself disposed before it calls the completion action, so by then the pending test already reads false. Clearing the field in `fetchMoreVehicle` just makes the state explicit. The delayed emission cannot arrive before `subscribe` returns, so assigning the field from its return value cannot race with completion. A resume after a cancelled pause starts with the field null, so scrolling to the end works again. `bindViewWithValues` still shows and hides its own indicator on resume, and this change does not affect it. The Rx `Disposable` type needs a new import from `io.reactivex.disposables`. It comes from the same RxJava library the file already uses.

Here are two worked examples. First, lazy loading is disabled and the user reaches the end of the list. Today `progressIndicator.smoothToShow()` runs and nothing else happens, so the spinner stays up. After the fix `onLoadMore` returns at once, and the indicator is never shown. Second, lazy loading is enabled and the end is reported at 0 s, 0.5 s and 1.2 s, with no pause. Today three chains fire at 2 s, 2.5 s and 3.2 s, giving three calls to `getVehicles(false)`. After the fix, the first report schedules a chain, and the later two see a pending load-more and return. One call is made at 2 s. A report after that schedules a new fetch normally.

A third case is a pause at 1 s with a load-more pending. Today `getVehicles(false)` still runs at 2 s while the fragment is paused. After the fix the chain is disposed at 1 s, the indicator is hidden, and the presenter is not called.

A test should pin down four things. With lazy loading disabled, `onLoadMore` neither shows the indicator nor calls the presenter. Repeated `onLoadMore` calls inside the delay window lead to a single `getVehicles(false)`. `onPause` during the window prevents that call and leaves the indicator hidden. After a completed load-more, another one can be scheduled. With a trampoline or test scheduler in place of the io and main schedulers, all of this can be checked without real waiting.

@@ -48,6 +48,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -97,6 +98,12 @@
      */
     private boolean isFirstTime = true;
 
+    /**
+     * The delayed load-more fetch that has not fired yet, or null when none is pending; kept so a
+     * second end-of-list scroll does not schedule another fetch and a pause can cancel it.
+     */
+    private Disposable loadMoreDisposable;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,22 +132,30 @@
         listView.addOnScrollListener(new RecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // Without lazy loading nothing more is fetched, so the indicator is not shown;
+                // with it, a fetch that is still pending is not scheduled a second time.
+                if (!getUserSession().isLazyLoadingEnabled() || isLoadMorePending()) {
+                    return;
+                }
                 showProgressDialog();
-                // A fetch is scheduled only with lazy loading: one value is delayed 2 seconds on
-                // the io scheduler, and on completion fetchMoreVehicle runs on the main thread.
-                if (getUserSession().isLazyLoadingEnabled()) {
-                    Observable.just(true)
-                            .delay(2, TimeUnit.SECONDS)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnComplete(this::fetchMoreVehicle)
-                            .doOnError(Throwable::printStackTrace)
-                            .subscribe();
-                }
+                // One value is delayed 2 seconds on the io scheduler, and on completion
+                // fetchMoreVehicle runs on the main thread; the subscription is kept so a pause
+                // can cancel it, and an error hides the indicator instead of leaving it up.
+                loadMoreDisposable = Observable.just(true)
+                        .delay(2, TimeUnit.SECONDS)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(value -> {
+                        }, throwable -> {
+                            throwable.printStackTrace();
+                            loadMoreDisposable = null;
+                            hideProgressDialog();
+                        }, this::fetchMoreVehicle);
             }
 
             // Hides the indicator before asking the presenter for the next batch with false.
             private void fetchMoreVehicle() {
+                loadMoreDisposable = null;
                 hideProgressDialog();
                 getPresenter().getVehicles(false);
             }
@@ -209,6 +224,21 @@
         handler.removeCallbacks(UpdateRunnable);
     }
 
+    private boolean isLoadMorePending() {
+        return loadMoreDisposable != null && !loadMoreDisposable.isDisposed();
+    }
+
+    // Drops a load-more that has not fired yet and hides the indicator it showed.
+    private void cancelPendingLoadMore() {
+        if (!isLoadMorePending()) {
+            loadMoreDisposable = null;
+            return;
+        }
+        loadMoreDisposable.dispose();
+        loadMoreDisposable = null;
+        hideProgressDialog();
+    }
+
     @Override
     protected void injectFragment(AppComponent fleetmanAppComponent) {
         // Builds the component with this fragment in the ActivityModule; inject sets mPresenter,
@@ -297,8 +327,10 @@
 
     @Override
     public void onPause() {
-        // The poll is stopped first so no reload is posted while paused.
+        // The poll and any pending load-more are stopped first so no reload is posted while
+        // paused.
         stopFetchingData();
+        cancelPendingLoadMore();
         swipeRefresh.setRefreshing(false);
         swipeRefresh.destroyDrawingCache();
         swipeRefresh.clearAnimation();
